The coupon details tests are thin where it matters. The test named for stepping through all ten colours only taps twice from C9, so C1 through C8 are never checked. The cancel check is tacked onto the end of the save test. It never confirms that cancelling returns no result intent, and it never cancels after making edits. The end date field is picked but its text is not checked. The suite should cover every colour step and the full cycle on one screen. Cancel, both straight away and after unsaved edits, should get its own tests.

The first test does two separate jobs. It opens the details from row 0 of the list, taps the colour bar, switches the code type, picks both dates, saves, and feeds the result back into the list. Then it opens a second copy of the screen with the same intent and taps the header to cancel. If the save half fails, the cancel half never runs, and a failure report names the save test when only cancel is broken. Cancel should stand on its own.

The cancel check is also weaker than its own comment. The comment says the header tap finishes the screen "with RESULT_CANCELED and no result intent". The assertions cover finishing and the result code, but nothing checks the missing intent. A screen that set RESULT_CANCELED and still attached its edited extras would pass. I will add an assertNull on getResultIntent, which needs a new static import beside assertEquals and assertTrue.

Cancel is also only ever tried on a screen nobody has touched. The case that matters is a user who changes the colour, flips the code type and picks a start date, then backs out. Those edits must not leak. I want a second cancel test that makes the same kinds of changes as the save test and then asserts the same three things: finishing, RESULT_CANCELED and a null result intent.

The colour test is the most misleading part. Its name promises all ten colours, but it starts at C9, taps twice and checks C10 and C1. Every step from C1 to C9 goes unchecked. A colour bar that jumped straight from C3 to C5, or wrapped at C8, would pass as long as C9 and C10 behaved. The save test only covers whatever colour row 0 happens to have, so it does not close the gap.

I see two useful ways to cover the range, and I want both. One keeps a single screen open and taps ten times from C1, saving after each tap the way the current loop does. That checks the bar's running state: seen[0] through seen[8] must be C2 through C10, and seen[9] must be C1 again. The other opens a fresh screen for each starting colour from C1 to C10 and taps once. That checks how each colour extra is parsed on its own, without depending on state carried over from earlier taps. The expected value there is "C" + (colour % 10 + 1), the same formula the save test already uses.

Together these still pin down the original C9 case. In the cycle, the ninth tap takes C9 to C10 and the tenth takes C10 to C1, on the same screen as before. The fresh-screen loop also covers C9 → C10 and C10 → C1 each from a clean start. No check is lost.

Three tests now need a details screen that does not come from the list, so I will add a small static helper. It builds an intent with the same "start" and "expire" strings, "1797292800000", that the colour test uses today, plus the given colour. The colour tests and the cancel-after-edits test use it. The first cancel test keeps going through the list, like the save test. The list's intent is the real entry point, and checking plain cancel against it keeps the original cancel check on the same footing. The helper is private, so no other file can rely on it.

A worked example of what changes. Today, starting from C9, the test expects seen to be {"C10", "C1"} and nothing else is looked at. With the new cycle test, starting from C1 on one screen, the ten saves give C2, C3, C4, C5, C6, C7, C8, C9, C10, C1. If the bar wrapped after eight colours, the current test would still pass (it never starts below C9), but the new one would fail at seen[7], expecting C9. The fresh-screen loop with colour 3 expects "C4" after one tap, which matches the save test's comment that 3 becomes C4.

The save test gets one small addition. It already checks that the start field reads "2027.01.31" after pickDate, but the end field is picked to 2027-02-28 and only checked through the millisecond "expire" extra. I will read R.id.et_coupons_delegate_end_date as a NewEditView and assert "2027.02.28". That ties the wheel offsets for month 2, day 28 to the visible text the same way the start field is tied. The rest of the save test stays as it is: the colour formula, "QR" for the unchecked switch, the DateUtils.toMillis comparisons, and feeding the result back so row 0's coupon_from reads "2027.01.31".

For the fresh-screen loop I will keep the same null guard the current test uses when reading getResultIntent. If saving produced no intent, the assertion then fails with a clear mismatch instead of a NullPointerException. The assertion message names the starting colour, so a failure inside the loop says which step broke. I will also keep each test starting the stand-in server and signing in with the same number and code, because the screen presumably expects a signed-in user just as the current tests do.

One edge case needs thought. The cycle test depends on saving not ending the screen in a way that blocks further taps under Robolectric. The current loop already taps and saves twice on one instance and reads a fresh result each time, so ten rounds rely on nothing new. In the cancel-after-edits test, pickDate opens and closes the wheels exactly as in the save test, so the header tap that follows lands with no wheel open.

Finally, the class comment at the top describes one test that also cancels and a colour test that "starts at colour C9". Both statements become false, so I will rewrite that paragraph to describe the save test, the two cancel tests with their null-intent check, and the two colour tests. The sentence about how pickDate works stays.

@@ -1,14 +1,17 @@
 /*
  * Checks CouponsItemDetails, the screen opened from a row of Coupons, under Robolectric against a
  * StandInServer with a user signed in through Ui.signIn. One test opens the details from the list,
- * changes colour, code type and both dates, and saves the result back into the list. It then shows
- * that cancelling finishes with RESULT_CANCELED. The other starts at colour C9 and shows the
- * colour stepping to C10 and wrapping to C1. pickDate opens the date wheels by tapping a field,
- * turns them and taps the field again to close them.
+ * changes colour, code type and both dates, and saves the result back into the list. Two more show
+ * that cancelling finishes with RESULT_CANCELED and no result intent, both straight away and after
+ * unsaved edits. The colour tests walk the bar through a full cycle of ten taps from C1 on one
+ * screen, and check a single step from every colour C1 to C10 on a fresh screen, including the
+ * wrap from C10 to C1. pickDate opens the date wheels by tapping a field, turns them and taps the
+ * field again to close them.
  */
 package com.obnolia.ibeacon.marketing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,18 @@
         details.findViewById(field).performClick();
     }
 
+    /**
+     * Builds an intent for the details screen with the given colour extra and fixed millisecond
+     * start and expire dates, so a test can open the details without going through the list.
+     */
+    private static Intent detailsIntent(String colour) {
+        Intent open = new Intent();
+        open.putExtra("start", "1797292800000");
+        open.putExtra("expire", "1797292800000");
+        open.putExtra("color", colour);
+        return open;
+    }
+
     @Test
     public void detailsSetColourTypeAndDatesAndGoBackToTheList() {
         StandInServer server = StandInServer.start();
@@ -63,6 +78,8 @@
         pickDate(details, R.id.et_coupons_delegate_end_date, 2027, 2, 28);
         NewEditView start = (NewEditView) details.findViewById(R.id.et_coupons_delegate_start_date);
         assertEquals("2027.01.31", start.getText().toString());
+        NewEditView end = (NewEditView) details.findViewById(R.id.et_coupons_delegate_end_date);
+        assertEquals("2027.02.28", end.getText().toString());
         details.findViewById(R.id.llyt_file_manage_new_folder).performClick();
 
         Intent result = shadowOf(details).getResultIntent();
@@ -79,27 +96,47 @@
         shadowOf(coupons).receiveResult(open, Activity.RESULT_OK, result);
         View row = CouponsTest.row(coupons, 0);
         assertEquals("2027.01.31", ((android.widget.TextView) row.findViewById(R.id.coupon_from)).getText().toString());
+    }
 
-        // cancel leaves without a result
-        CouponsItemDetails again = Robolectric.buildActivity(CouponsItemDetails.class, open).setup().get();
+    @Test
+    public void cancelFinishesWithoutAResult() {
+        StandInServer server = StandInServer.start();
+        Ui.signIn("13800000000", "123456");
+        Coupons coupons = Robolectric.buildActivity(Coupons.class, CouponsTest.newCouponScene(server)).setup().get();
+        CouponsTest.row(coupons, 0).findViewById(R.id.coupon_check).performClick();
+        Intent open = shadowOf(coupons).getNextStartedActivityForResult().intent;
+        CouponsItemDetails details = Robolectric.buildActivity(CouponsItemDetails.class, open).setup().get();
         // This header tap cancels, finishing the screen with RESULT_CANCELED and no result intent.
-        again.findViewById(R.id.llyt_card_store_add_header).performClick();
-        assertTrue(again.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+        details.findViewById(R.id.llyt_card_store_add_header).performClick();
+        assertTrue(details.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(details).getResultCode());
+        assertNull(shadowOf(details).getResultIntent());
+    }
+
+    @Test
+    public void cancelAfterEditsStillLeavesWithoutAResult() {
+        StandInServer.start();
+        Ui.signIn("13800000000", "123456");
+        CouponsItemDetails details = Robolectric.buildActivity(CouponsItemDetails.class, detailsIntent("C3")).setup().get();
+        details.findViewById(R.id.llyt_card_store_pickers_area).performClick();
+        ((CompoundButton) details.findViewById(R.id.swbtn_coupons_data_code_type)).setChecked(false);
+        pickDate(details, R.id.et_coupons_delegate_start_date, 2027, 1, 31);
+        // Edits that were never saved must not leak out through the cancel.
+        details.findViewById(R.id.llyt_card_store_add_header).performClick();
+        assertTrue(details.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(details).getResultCode());
+        assertNull(shadowOf(details).getResultIntent());
     }
 
     @Test
     public void colourBarStepsThroughAllTenColours() {
         StandInServer.start();
         Ui.signIn("13800000000", "123456");
-        Intent open = new Intent();
-        open.putExtra("start", "1797292800000");
-        open.putExtra("expire", "1797292800000");
-        // Starting from C9 makes two steps cross the top of the range.
-        open.putExtra("color", "C9");
-        CouponsItemDetails details = Robolectric.buildActivity(CouponsItemDetails.class, open).setup().get();
-        String[] seen = new String[2];
-        for (int i = 0; i < 2; i++) {
+        // Starting from C1, ten taps on one screen visit every colour once and the tenth wraps
+        // back to C1, crossing C9 to C10 and C10 to C1 on the way.
+        CouponsItemDetails details = Robolectric.buildActivity(CouponsItemDetails.class, detailsIntent("C1")).setup().get();
+        String[] seen = new String[10];
+        for (int i = 0; i < 10; i++) {
             details.findViewById(R.id.llyt_card_store_pickers_area).performClick();
             // The result is read after every save, so each round records the colour that single
             // tap produced.
@@ -107,8 +144,25 @@
             seen[i] = shadowOf(details).getResultIntent() == null ? null
                     : shadowOf(details).getResultIntent().getStringExtra("color");
         }
-        // C9 steps to C10, and the next step wraps to C1, so ten colours exist.
-        assertEquals("C10", seen[0]);
-        assertEquals("C1", seen[1]);
+        // C1 steps through C2 to C10, and the next step wraps to C1, so ten colours exist.
+        for (int i = 0; i < 9; i++) {
+            assertEquals("C" + (i + 2), seen[i]);
+        }
+        assertEquals("C1", seen[9]);
+    }
+
+    @Test
+    public void everyColourStepsToTheNextOnAFreshScreen() {
+        StandInServer.start();
+        Ui.signIn("13800000000", "123456");
+        for (int colour = 1; colour <= 10; colour++) {
+            CouponsItemDetails details = Robolectric.buildActivity(CouponsItemDetails.class, detailsIntent("C" + colour)).setup().get();
+            details.findViewById(R.id.llyt_card_store_pickers_area).performClick();
+            details.findViewById(R.id.llyt_file_manage_new_folder).performClick();
+            String next = shadowOf(details).getResultIntent() == null ? null
+                    : shadowOf(details).getResultIntent().getStringExtra("color");
+            // One tap from Ck gives C(k % 10 + 1), so C10 wraps to C1.
+            assertEquals("step from C" + colour, "C" + (colour % 10 + 1), next);
+        }
     }
 }
